Nothing in the mod can go from one of its blocks to the item that places it. Each block item is a plain field next to dozens of standalone items, so code that needs "the item for this block", or "every block item of the mod", has to pair them by hand. Creative tabs, loot and drop handling, and any future data generation all need that mapping, and hand-written pairs drift whenever a block is added or renamed. Any block this class gives an item should be findable by its block holder. All block items should be listable in declaration order without touching the standalone items.

Today every entry goes through one of two private helpers. register takes an explicit path and an item constructor. block takes a block holder and derives the path from block.getId().getPath(). Both return a DeferredItem that is stored in a public static field, and then the helper forgets it. The only link between a block holder and its item is that the field names happen to match, as with UnboundedFarmingRebakedModBlocks.POTATO_BLOCK and POTATO_BLOCK here. Nothing in the code enforces that link or exposes it.

The need is real because the class mixes two kinds of entries freely. Storage blocks, the olive log and leaves, the cutting boards, the silo and the cooking pot sit between soups, seeds and milk buckets. The rest of the program uses these handles by field, one get() per line, as the creative tab code does. Any code that starts from a block has no way in. A drop handler, or a tab that wants all block items, would have to repeat the pairing by hand. So the mapping belongs in the place that already knows it, and that place is block, the one spot where the holder and the resulting item meet.

I want the lookup keyed by the block's full id, a ResourceLocation, and not by the path alone. The item path does drop the namespace, but the key should say exactly which block was wrapped. getId() is also safe to call while the class initializes, as the existing doc comment on block already relies on. A DeferredHolder knows its key from the moment it is created, so recording it during field initialization needs no registry to have fired. I use a LinkedHashMap so that walking the values gives the block items in the order the fields are declared, which is the order a tab or a generator would want.

Recording happens only in the two-argument block overload. The one-argument overload forwards to it, so both paths are covered. register is left alone on purpose. Standalone items such as GOLDEN_BEETROOT or LEEK do not wrap a block, and mixing them in would defeat the point of asking for block items. I put the map entry after REGISTRY.registerItem returns. If registerItem rejects a duplicate path, it throws before anything is recorded, and the map never points at a handle that failed to register.

The public surface is two static methods placed after the last field and before the private helpers. One takes a DeferredHolder<Block, ? extends Block> and returns an Optional of the DeferredItem. The wildcard lets a caller pass a holder typed to a block subclass, and only getId() is used. I chose Optional over a nullable return because "this block has no item here" is a normal answer. A block that is only ever placed in the world and never held would probably have no entry, and a caller should be pushed to handle that case. The other method returns the map's values as an unmodifiable collection, so callers can iterate but cannot add or remove entries behind the helpers' backs.

I considered a public mutable field or exposing the map itself, and rejected both. A public map would let other code insert pairs that no DeferredRegister backs. A read-only view plus a keyed lookup covers both needs without that risk. I also considered a reverse lookup from an Item instance back to its entry. A real BlockItem already exposes getBlock(), and nothing in this class needs the reverse direction, so I leave it out.

Static initialization order is the main trap, and the existing comments already warn about it for REGISTRY. The new map has exactly the same constraint. block writes into it while WILD_NETHER_WART, the first block field, initializes. If the map were declared below that field, it would still be null then, and put would throw a NullPointerException while the class loads. So I declare it directly under REGISTRY with a comment saying so. I also rewrite the end of the class header comment, which now has to name that record alongside REGISTRY as something that must stay above the fields.

The doc comment on the two-argument block currently ends by describing the properties supplier. I extend it to say that the handle is also recorded under the block's full id, and that the recording comes after registerItem, so a rejected duplicate leaves nothing behind. The rest of that comment stays true. The path still comes from getPath(), block.get() still runs only inside the lambda, and the supplier still returns the same properties instance.

Some concrete cases. Today blockItem(UnboundedFarmingRebakedModBlocks.POTATO_BLOCK) has no equivalent at all. After the change it returns an Optional holding the same handle as the POTATO_BLOCK field, keyed under that block's id, probably unbounded_farming_rebaked:potato_block. It would be empty only if block had never been called with that holder. For OAK_CUTTING_BOARD_WILD_NETHER_WART the result is the handle of that field, distinct from OAK_CUTTING_BOARD, because the two holders have different ids. Asking with a holder that block was never given, for instance a crop block the blocks class probably declares without an item, yields Optional.empty(). blockItems() begins with WILD_NETHER_WART, OAK_CUTTING_BOARD and STRIPPED_WARPED_FUNGUS and ends with WOODEN_SILO. It never contains NETHER_WART_SOUP or TOMATO.

Existing callers see no difference. Every public field keeps its name, type and registry path. The get() calls the tab code makes still return the same items at the same time. Registration order within REGISTRY is unchanged, because the map is written after registerItem and never influences it. Both new methods are safe to call early, since they touch only ids and handles. Calling get() on a returned handle still has to wait for item registration, exactly as with the fields, and the doc comment on the lookup says so.

The change needs a few new imports: Collection, Collections, LinkedHashMap, Map and Optional from java.util, and ResourceLocation from net.minecraft.resources. Everything else it calls is already used in the class.

A test should pin down four things. First, for every block field, blockItem on the matching block holder returns the very same DeferredItem instance. Second, blockItems() has exactly as many entries as there are block() calls, in declaration order. Third, no handle created by register ever appears in it. Fourth, the collection rejects modification. A class-load smoke test that merely touches the class would catch the ordering mistake, since a misplaced map fails there at once.

@@ -5,11 +5,19 @@
  * initializes. register takes an explicit path and a constructor that accepts Item.Properties,
  * while block takes the path from the block's own id. Both helpers end in REGISTRY.registerItem,
  * so the fields only hold DeferredItem handles; the Item objects are built later, when the
- * registry fires, and calling get() on a handle before then fails. Because fields initialize in
- * source order, REGISTRY has to stay declared above every field that uses it.
+ * registry fires, and calling get() on a handle before then fails. block also records each
+ * block item under the id of the block it wraps, so other code can find the item for one of the
+ * mod's blocks, or walk every block item, without pairing fields by hand. Because fields
+ * initialize in source order, REGISTRY and that record have to stay declared above every field
+ * that uses them.
  */
 package net.mcreator.unboundedfarmingrebaked.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.unboundedfarmingrebaked.item.BakedSweetPotatoItem;
@@ -62,6 +70,7 @@
 import net.mcreator.unboundedfarmingrebaked.item.WarpedStewItem;
 import net.mcreator.unboundedfarmingrebaked.item.WheatFlourItem;
 import net.mcreator.unboundedfarmingrebaked.item.YolkySnifferEggItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -78,6 +87,13 @@
 	 * while the class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("unbounded_farming_rebaked");
+	/**
+	 * Block items keyed by the full id of the block they wrap, kept in declaration order. block
+	 * fills it while each field initializes, so like REGISTRY it must stay above the first block
+	 * call; declared below it, the map would still be null there and block would throw while the
+	 * class loads. Standalone items from register are never put here.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block items take no name argument, because the path comes from the block holder's id. This
 	 * entry's id therefore matches whatever path WILD_NETHER_WART was registered under, and
@@ -195,6 +211,24 @@
 	public static final DeferredItem<Item> TOMATO_SEEDS = register("tomato_seeds", TomatoSeedsItem::new);
 	public static final DeferredItem<Item> TOMATO = register("tomato", TomatoItem::new);
 
+	/**
+	 * Returns the block item this class declares for the given block, or an empty Optional when
+	 * the block has no item here, for example a block that is only ever placed in the world. The
+	 * lookup uses only the holder's id, so it may run before the registries fire; calling get() on
+	 * the returned handle still has to wait until items are registered.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item of the mod in the order its field is declared, as a read-only
+	 * view. Items registered by name through register are not part of it.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
@@ -213,9 +247,12 @@
 	 * namespace. getId() works at once because a DeferredHolder knows its key from creation, but
 	 * get() does not, so block.get() sits inside the lambda. It runs only when the registry builds
 	 * the item, after the block is registered. The supplier returns the same properties instance
-	 * on every call.
+	 * on every call. The returned handle is also recorded under the block's full id, only after
+	 * registerItem accepts it, so a rejected duplicate path leaves no entry behind.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
